Every course opened from the featured course list arrives at a detail page with the same fixed title, so users cannot tell from the title which course they opened. Let a screen opt in to the course's own name as the title, leaving screens that don't ask unchanged.

A tap on a row builds the detail route with two extras: the course id as a string, and "name", which is the page title. The id comes from the tapped item, but the title is the literal 课程详情 for every course. The cause is simply that the handler never looks at anything but the id, although the bean in its hands also carries the name that the row displays. A screen using this adapter has no way to ask for a more telling title.

I make this a choice on the adapter, off by default, rather than always sending the course name. MainCouponActivity creates the adapter with only a context, and its users get the generic title today; switching it silently would alter a page nobody asked to alter. A setter also leaves the constructor alone, so that call keeps compiling. A screen could install its own child click listener instead, but it would then have to repeat the route path and both extras just to vary one string. The flag is read at tap time, so it can be set before or after the list is filled, and no rebinding is needed because nothing in the row depends on it.

Take a course with id 12 and name "Algebra". Under the present lines the extras are id "12" and name 课程详情. With the option off they remain exactly that; with it on, name becomes "Algebra" and id is still "12". If the option is on and the name is null or empty, the generic title is sent, because a page with a blank title would be worse than a vague one. A name made only of spaces is passed through as it is. Very long names are probably cut by the detail page's title bar, which is worth checking on a device.

The header comment promises a fixed page title, so it has to mention the option. A test should pin down the "name" extra in four cases: option off, option on with a real name, option on with a null name, and option on with an empty one. It should also confirm that the id extra is the same in all of them.

@@ -3,7 +3,8 @@
  * products, filling the name, the price and a horizontal nested list of teachers. The constructor
  * registers four child views (the item view, the title, the teacher list and the price) and makes
  * this adapter their click listener. A tap on any of them opens the course detail route through
- * ARouter, passing the course id as a string and a fixed page title.
+ * ARouter, passing the course id as a string and a page title, which is fixed unless the screen
+ * asks for the course name instead.
  */
 package com.fentetra.school.adapter;
 
@@ -23,6 +24,9 @@
 
 
     private Context context;
+    // Off by default: the detail page then opens under the fixed title.
+    private boolean courseNameAsTitle = false;
+
     public FeaturesCourseAdapter(Context context) {
         super(R.layout.exchange_product_item_layout);
         this.context = context;
@@ -38,9 +42,20 @@
 
         // The id is turned into a string because the route extra is read as a string; position is
         // used directly as an index into the adapter's data.
+        FeaturesCourseBean course = getData().get(position);
+        String title = "课程详情";
+        // A course without a name keeps the fixed title, so the page never opens with a blank one.
+        if(courseNameAsTitle && course.getName()!=null && !course.getName().isEmpty()) {
+            title = course.getName();
+        }
         ARouter.getInstance().build("/video/openDetails")
-                .withString("id",String.valueOf(getData().get(position).getId())).withString("name","课程详情")
+                .withString("id",String.valueOf(course.getId())).withString("name",title)
                 .navigation();
+    }
+
+    /** Chooses whether the detail page is titled with the tapped course's name. */
+    public void setCourseNameAsTitle(boolean courseNameAsTitle) {
+        this.courseNameAsTitle = courseNameAsTitle;
     }
 
 
